Manual city markers are plain filled circles, and the presenter draws them solid white, so they fade into light map areas. Callers should be able to ask for an outlined city marker with a chosen ring width and color. Existing calls must keep producing today's unoutlined circle.

Today getManualCityDescriptor takes only markerSize and fillColor. It builds a bitmap markerSize * 2 on each side and fills a circle of radius markerSize at its center, touching all four edges. The presenter asks for a white fill (0xFFFFFFFF), which gives no contrast against pale parts of the map. The storm vector markers already have an edge, drawn in strokeColor, but the city marker has nothing like it.

I will add a four-argument variant that takes a ring width and a ring color. The existing two-argument method stays and delegates with a width of 0, so the presenter's call compiles and draws exactly as before. The ring has to include the bitmap edge, because the fill already touches it. A stroke centered on the radius-markerSize circle would lose its outer half to the bitmap border. Instead I draw the ring on a circle of radius markerSize - width / 2, so the stroke's outer edge lands on the edge of the fill. I could borrow the double-width trick from createStormVectorBitmap, but here the inset radius is simpler and draws exactly the requested width. I clamp the width to markerSize so the radius never goes negative. At the clamp the ring covers the whole disc.

The cache key must now carry the ring width and color, or an outlined request would get a cached plain circle. The two-argument path therefore uses a longer key than it does now, for example ManualStormVectorCity_8_-1_0.00_0 instead of ManualStormVectorCity_8_-1. These are in-memory cache keys only, and the image drawn under them is unchanged. Formatting the width with %.2f under Locale.US keeps the key stable.

For markerSize 8, fill white and no ring, both the present and the new code give a 16x16 bitmap with a white disc of radius 8. Adding a ring of width 2 in black draws a stroke on radius 7, which covers 6 to 8 from the center, and leaves a white disc of radius 6 inside. A test should check that a width of 0 draws no ring and that two widths give different descriptors.

@@ -70,7 +70,13 @@
     }
 
     static BitmapDescriptor getManualCityDescriptor(int markerSize, int fillColor) {
-        String identifier = String.format(Locale.US,"ManualStormVectorCity_%d_%d", markerSize, fillColor);
+        return getManualCityDescriptor(markerSize, fillColor, 0f, Color.TRANSPARENT);
+    }
+
+    static BitmapDescriptor getManualCityDescriptor(int markerSize, int fillColor, float strokeWidth, int strokeColor) {
+        // A ring wider than the radius would need a negative circle radius, so it is capped.
+        float ringWidth = Math.min(Math.max(strokeWidth, 0f), (float)markerSize);
+        String identifier = String.format(Locale.US,"ManualStormVectorCity_%d_%d_%.2f_%d", markerSize, fillColor, ringWidth, strokeColor);
         BitmapDescriptor descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(identifier);
         if (descriptor == null) {
             // The bitmap is twice markerSize on each side and the circle of radius markerSize sits
@@ -81,6 +87,14 @@
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle((float)markerSize, (float)markerSize, (float)markerSize, paint);
+            // The ring is centered half its width inside the fill, so its outer edge meets the
+            // bitmap border instead of being clipped by it.
+            if (ringWidth > 0) {
+                paint.setColor(strokeColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle((float)markerSize, (float)markerSize, markerSize - ringWidth / 2, paint);
+            }
             descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             // The bitmap is not recycled, because the cached descriptor keeps a reference to it.
             MediaManager.getInstance().addBitmapDescriptorToCache(identifier, descriptor);
